The text form of GroupChannelListQueryParams prints metaDataOrderKeyFilter, customTypeStartsWithFilter, channelNameContainsFilter, channelNameStartsWithFilter and channelNameExactMatchFilter, but always as null, because the class has no such settings. Code that wants channels by name, by the start of their custom type, or ordered by a metadata key cannot put that wish into the parameters.

Let callers read and set these five under the names already printed, each a nullable text that is null by default. Queries that differ in any of them must count as different, and the text form must show the real values. Parameters that leave them unset must compare, hash and print as today.

The text form of this class promises more than the class holds. It prints five entries, from metaDataOrderKeyFilter to channelNameExactMatchFilter, inside one string literal with the word null baked in. The comment above toString says so openly: the five are always printed as null. Nobody can give them a value, so a reader of the output sees settings that do not exist.

hashCode tells the same story from another side. It multiplies by 887503681 after myMemberStateFilter, and the comment explains that number as 31^6, with five filters that are always null contributing only their multipliers. So the slots for these filters are already reserved in both the printed text and the hash. What is missing is the state behind them.

The need itself is ordinary for a channel list: find channels whose name contains a text, starts with it or equals it, narrow by the start of the custom type, or name the metadata key for the ordering. I make each a mutable property of type String? with null as its default. The names are fixed by the printed text, and using any others would leave the output disagreeing with the API.

I considered a single name filter with a separate match mode, which would rule out setting two name filters at once. The existing text form argues against it, since it has three separate name entries, and folding them into one would change a string that somebody may compare or search for. Three independent properties fit the shape that is already there, and I do not add a rule about combining them, because nothing here says that a combination is wrong.

Adding the properties alone would introduce a real bug. The comparison ends with customTypesFilter and limit, and knows nothing of the new values. Two parameter objects, one looking for names containing "a" and the other for "b", would then be equal, and anything that decides by equality whether a query has changed would keep the wrong one. The five comparisons therefore belong in the same step as the properties, just before customTypesFilter.

The hash has to follow equality. Strictly, leaving the five out of hashCode would still be legal, since equal objects would hash alike, but the header comment states that equals and hashCode cover the same fields, and I want that to remain true. The count there goes from eleven to sixteen, and the list of fields that can change grows by the five names.

For the hash I unroll the large multiplier. The myMemberStateFilter step multiplies by 31, and each of the five filters then adds its own hash, or 0 when it is null, and multiplies by 31 again. That is one multiplication plus five, so with everything unset the result is again multiplied by 31^6. Int arithmetic wraps around, but multiplying in steps and multiplying by the product agree under wrapping, so a default object hashes to exactly the number it has now.

A worked case makes the difference visible. Take two otherwise default objects and set channelNameContainsFilter to "a" on one. The string "a" hashes to 97. That value passes through its own multiplication, the two for the starts-with and exact-match steps, and the one in the customTypesFilter step, so it arrives multiplied by 31^4, which is 923521. The final hash differs from the default by 89581537, modulo Int wrapping. Under the present lines there is no place where that 97 could enter at all.

The text form for the same object changes from a fixed channelNameContainsFilter=null to channelNameContainsFilter=a, while its four neighbours still read null. For an object with nothing set, every entry prints null through ordinary string concatenation, in the same order and with the same separators, so the whole string matches the current one character for character. I keep the order of the entries for that reason, and the hash steps follow it as well.

Empty text needs a decision. A cleared search box probably hands over "" rather than null, and it is tempting to turn that into null on assignment. I leave it alone: a setter that silently stores something else is surprising, and for the exact match an empty name could be meant literally. So "" is a set filter, unequal to null. It does hash like null, because the empty string hashes to 0, but a collision between unequal objects is allowed. The class comment says that an empty text counts as set, so a caller who wants no filter knows to assign null.

There is a small ambiguity in the printed form: a channel name filter holding the four letters null prints just like an unset one. Quoting the values would cure that, but customTypesFilter beside them is printed unquoted, and quotes around set values only would make the output uneven. The text is for people to read, so I accept it and note in the comment that a set value is printed as given, without quotes.

Existing callers are not disturbed. The class gains members and loses none, and no present property changes its type or default. GroupChannelListQuery holds an instance in its internal params property, and that declaration keeps compiling as it stands. Whether the query passes the five new values on with its request still has to be checked there; this class can only carry them, and a filter that is set but never sent would have no effect on the results.

Several comments become false with this and have to move along. The header names the changeable fields and the number of compared ones, the note on 887503681 describes filters that are always null, and the toString comment says the same. I rewrite each to describe unset values instead of permanently null ones. The property comments stay close to what the names say and promise nothing about letter case, which is probably for the server to decide.

A test should first pin the defaults: all five are null, and a fresh object prints the same string as before, ideally compared against a literal. Then, for each of the five in turn, setting it on one of two fresh objects should make them unequal and setting the same text on the other should make them equal again with equal hashes. One case with "" against null should expect inequality without asserting anything about the hashes, and one with five distinct texts should check that each appears under its own name, which catches a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordering, filters and page size of a group channel list query, together with equality,
  * hashing and a text form built from them. Only order, includeEmpty, hiddenChannelFilter,
- * customTypesFilter, limit, queryType and listFilter can change; the other filters stay at their
- * defaults. equals and hashCode cover the same eleven fields, so equal instances always hash
- * alike.
+ * metaDataOrderKeyFilter, customTypeStartsWithFilter, channelNameContainsFilter,
+ * channelNameStartsWithFilter, channelNameExactMatchFilter, customTypesFilter, limit, queryType and
+ * listFilter can change; the other filters stay at their defaults. equals and hashCode cover the
+ * same sixteen fields, so equal instances always hash alike.
  */
 package app.message3
 
@@ -18,6 +19,10 @@
 
 /**
  * A parameter class used to define filter criteria on a group channel list.
+ *
+ * The channel name filters, the custom type prefix and the metadata order key are `null` while they
+ * are unset. A text is kept exactly as given, so an empty text counts as set and is not equal to
+ * `null`; assign `null` to drop a filter again.
  */
 class GroupChannelListQueryParams {
   /**
@@ -75,6 +80,37 @@
    * (Default: [ChannelMemberStateFilter.ALL])
    */
   val myMemberStateFilter: ChannelMemberStateFilter = ChannelMemberStateFilter.ALL
+
+  /**
+   * Key of the channel metadata to order by, for an [order] that goes by channel metadata.
+   * (Default: `null`)
+   */
+  var metaDataOrderKeyFilter: String? = null
+
+  /**
+   * Filter for channels whose custom type starts with the given text.
+   * To filter by a list of custom types, use [customTypesFilter].
+   * (Default: `null`)
+   */
+  var customTypeStartsWithFilter: String? = null
+
+  /**
+   * Filter for channels whose name contains the given text.
+   * (Default: `null`)
+   */
+  var channelNameContainsFilter: String? = null
+
+  /**
+   * Filter for channels whose name starts with the given text.
+   * (Default: `null`)
+   */
+  var channelNameStartsWithFilter: String? = null
+
+  /**
+   * Filter for channels whose whole name is the given text.
+   * (Default: `null`)
+   */
+  var channelNameExactMatchFilter: String? = null
 
   /**
    * Filter for the custom types of channels.
@@ -118,6 +154,11 @@
           includeMetadata == other.includeMetadata && superChannelFilter == other.superChannelFilter &&
           publicChannelFilter == other.publicChannelFilter && unreadChannelFilter == other.unreadChannelFilter &&
           hiddenChannelFilter == other.hiddenChannelFilter && myMemberStateFilter == other.myMemberStateFilter &&
+          metaDataOrderKeyFilter == other.metaDataOrderKeyFilter &&
+          customTypeStartsWithFilter == other.customTypeStartsWithFilter &&
+          channelNameContainsFilter == other.channelNameContainsFilter &&
+          channelNameStartsWithFilter == other.channelNameStartsWithFilter &&
+          channelNameExactMatchFilter == other.channelNameExactMatchFilter &&
           customTypesFilter == other.customTypesFilter && limit == other.limit
         ) {
           return true
@@ -141,8 +182,14 @@
     result = (publicChannelFilter.hashCode() + result) * 31
     result = (unreadChannelFilter.hashCode() + result) * 31
     result = (hiddenChannelFilter.hashCode() + result) * 31
-    // 887503681 is 31^6: the five filters that are always null add nothing but their multipliers.
-    result = (myMemberStateFilter.hashCode() + result) * 887503681
+    result = (myMemberStateFilter.hashCode() + result) * 31
+    // The metadata key, custom type prefix and name filters follow in the order toString prints
+    // them. An unset one adds 0 and leaves only its multiplier.
+    result = (result + (metaDataOrderKeyFilter?.hashCode() ?: 0)) * 31
+    result = (result + (customTypeStartsWithFilter?.hashCode() ?: 0)) * 31
+    result = (result + (channelNameContainsFilter?.hashCode() ?: 0)) * 31
+    result = (result + (channelNameStartsWithFilter?.hashCode() ?: 0)) * 31
+    result = (result + (channelNameExactMatchFilter?.hashCode() ?: 0)) * 31
     // A null customTypesFilter adds 0 here.
     result = (result + (customTypesFilter?.hashCode() ?: 0)) * 31
     // limit is added last without a multiplier; Int.hashCode is the value itself, so the default
@@ -151,8 +198,8 @@
   }
 
   /**
-   * The five name and key filters are always printed as null, and queryType and listFilter are not
-   * printed at all.
+   * An unset metadata key, custom type or name filter is printed as null, and a set one as given,
+   * without quotes. queryType and listFilter are not printed at all.
    */
   override fun toString(): String {
     return "GroupChannelListQueryParams(order=" + order + ", includeEmpty=" + includeEmpty +
@@ -160,7 +207,11 @@
       ", superChannelFilter=" + superChannelFilter + ", publicChannelFilter=" + publicChannelFilter +
       ", unreadChannelFilter=" + unreadChannelFilter + ", hiddenChannelFilter=" + hiddenChannelFilter +
       ", myMemberStateFilter=" + myMemberStateFilter +
-      ", metaDataOrderKeyFilter=null, customTypeStartsWithFilter=null, channelNameContainsFilter=null, channelNameStartsWithFilter=null, channelNameExactMatchFilter=null, customTypesFilter=" +
-      customTypesFilter + ", limit=" + limit + ")"
+      ", metaDataOrderKeyFilter=" + metaDataOrderKeyFilter +
+      ", customTypeStartsWithFilter=" + customTypeStartsWithFilter +
+      ", channelNameContainsFilter=" + channelNameContainsFilter +
+      ", channelNameStartsWithFilter=" + channelNameStartsWithFilter +
+      ", channelNameExactMatchFilter=" + channelNameExactMatchFilter +
+      ", customTypesFilter=" + customTypesFilter + ", limit=" + limit + ")"
   }
 }
